The yellow-page search results reuse the same list adapter as the hot-business list, so a search shows the matching businesses with no hint of why each one matched. Users have to reread every name to find the word they typed. The search screen should be able to pass its query to the list so that every case-insensitive occurrence of that query in a business name is coloured. Screens that never set a query, such as the hot-business list, must look exactly as they do today. Clearing the query should bring back plain names.

Today getView puts the business name into name_wine with a plain setText(name). The adapter knows nothing about what the user searched for. The search screen feeds new results in through change(...) and then redraws, and every row renders the same way it does on the hot-business screen. The gap is not a wrong value. The adapter has no way to be told the query at all, so the rows cannot show what matched.

I want an optional keyword held by the adapter, set through a small public setter. The adapter's own getView can then decorate the name while it binds the row. The alternative that the code suggests is to have the search screen pre-process the beans, for example by wrapping names in markup. That would mean changing the data model. It would also leak presentation into HotPhoneBooksBean, whose name also feeds the badge letter and the call-history insert in the click listener. Those must keep receiving the raw name, so the decoration has to happen only at the moment the TextView is filled.

The setter trims the query and stores null when the result is empty. The highlighter then has a single "nothing to do" condition. Like change(...), the setter does not redraw by itself, and the caller follows with notifyDataSetChanged. That keeps the two calls consistent, and a search screen can set the keyword and swap the list with a single redraw. Because the field starts as null and the hot-business screen never touches it, that screen keeps calling setText with the plain String.

For matching I walk the name with String.regionMatches using ignoreCase. The obvious alternative is to lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original name that the SpannableString wraps. regionMatches compares in place, so every span index refers to the real text. After a hit I jump past the matched run, so occurrences never overlap. Every occurrence is coloured, not just the first. A ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards. The colour is a fixed opaque orange held in a constant, so there is one place to adjust it.

For an example, take the query "tea" and the name "Tea House Teapot". Under the present lines the row shows the name with no highlighting. Under the new lines, spans cover indexes 0 to 3 ("Tea") and 10 to 13 ("Tea" in "Teapot"), and the rest stays in the normal text colour. With the query "  " the setter stores null, so the name comes back as the same String and renders exactly as today. A query longer than the name never enters the loop, because i + length already exceeds the name's length.

Edge cases follow from that. A null or empty name is returned as it is, so setText receives the same value it gets now, and the empty-name path for the badge is untouched. The badge letter is still taken with substring from the raw name. Recycled rows are safe because every bind calls setText with either a fresh SpannableString or a plain String, which replaces any earlier spans.

Besides the method that computes the spans, the work needs three new imports from android.text and android.text.style, all part of the platform the file already builds on. It also needs the keyword field with its colour constant, the public setter next to change(...), and the one call site in getView. No existing signature changes. CallActivity's construction and getColorMap use stay valid, and so do SearchListActivity's change and getItem calls. colorMap, the click reporting and the history writes are not involved.

A test should pin down four things. Setting "tea" on a list containing "Tea House Teapot" yields a Spanned name with exactly two ForegroundColorSpans at [0,3) and [10,13). Setting null or whitespace leaves the bound text as a plain String without spans. A name shorter than the keyword produces no span. The badge letter for a photo-less row is still the first character of the untouched name.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private Map<String, String> colorMap = new HashMap<String, String>();
     private DataProxy dataProxy;
     private DatabaseHelper helper;
+    /**
+     * Query whose occurrences are coloured in the business names; null shows the names plainly.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CategoryListAdapter(Context context, List<CategoryList.HotPhoneBooksBean> list) {
         this.context = context;
@@ -64,6 +72,35 @@
         // colorMap is kept across the swap, so a position keeps its badge colour even when another
         // business now sits at it.
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the query in the names; null or blank clears
+     * it. Like change, the caller redraws with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the span indexes always refer to the raw name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public Map<String, String> getColorMap() {
@@ -119,7 +156,8 @@
         }
         final String finalImgUrl = imgBean;
         final String name = bean.getName();
-        name_wine.setText(name);
+        // Only the shown text is decorated; the badge letter and call history use the raw name.
+        name_wine.setText(highlight(name));
 
         // Seven badge backgrounds; the indexes stored in colorMap run 0–6, matching nextInt(7).
         int[] mTextResId = {R.drawable.bg_color_1, R.drawable.bg_color_2, R.drawable.bg_color_3,
